When a read from the source stream fails part way through, the decoder always throws the recorded IOException, even if the Downsampler still produced a bitmap. That bitmap goes back to the pool. Some callers load large progressive or slowly delivered images and would rather show whatever was decoded before the failure than show nothing. They need a way to build the decoder so that a bitmap decoded from a failed stream is returned instead of thrown away. Today's behaviour must stay the default, and a failure that yields no bitmap must still be reported.

Right now decode wraps the caller's stream twice. Unless the caller already passed a RecyclableBufferedStream, it builds one over the source from bytePool. It then takes a pooled ErrorTrackingInputStream and points it at that buffer. A DecodeCallbacks holding both streams goes to downsampler.decode. The tracking stream records any IOException thrown while the Downsampler reads, in its exception field. After decoding, onBitmapDecoded checks that field. If an exception is there, it puts any returned bitmap into bitmapPool and throws the exception.

That rule allows no exceptions. A stream that delivers most of a JPEG and then drops its connection ends up, in the Downsampler's terms, as a decoded bitmap plus a recorded exception. The listener throws the pixels away and the load fails. For thumbnails or progressive images that is often the wrong trade, because a mostly complete picture beats an error placeholder. Nothing in the class lets a caller choose, so the strict behaviour is the only behaviour.

I want this choice fixed when the decoder is built. The registry builds the decoder once with the two-argument constructor, new StreamBitmapDecoder(downsampler, arrayPool), so a per-instance setting fits how it is already set up. I add a public final boolean keepPartialBitmaps next to the existing public final fields. I add a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false. The existing registry call then compiles unchanged and gets exactly today's behaviour.

I considered reading the setting from LoadOptions, which already reaches decode. That would allow per-request control. But nothing in this class reads anything from LoadOptions, and I don't want to invent a key format that other code would then depend on. A constructor flag stays inside this class. An app that wants both behaviours can register two decoders.

The flag has to reach the place that decides, and that place is DecodeCallbacks.onBitmapDecoded. decode passes keepPartialBitmaps as a third argument when it creates the callbacks. DecodeCallbacks gets a matching public final boolean keepPartialBitmap. Its current two-argument constructor stays public and delegates with false, because other code may build DecodeCallbacks directly and its behaviour must not change. The comment above the construction in decode says what the callbacks are given, so it has to mention the flag too.

The logic change itself is small. When the recorded exception is non-null and downsampled is non-null, and the flag is set, the listener returns instead of pooling the bitmap and throwing. In every other case it does what it does now. The bitmap then presumably flows back through downsampler.decode as a normal result. I still need to check that the Downsampler returns the bitmap it passed to the listener once the listener returns normally, but that is the only reading under which the listener's throw-or-return contract makes sense.

The recorded exception is dropped, not kept somewhere, and the existing cleanup already handles that. The finally block in decode sets invalidatingStream.exception to null before the stream goes back to ErrorTrackingInputStream.POOL. A pooled instance therefore carries no stale exception into the next call, whether the listener threw or returned. The buffered stream is released there too when this call owns it, so resource handling does not depend on the flag at all.

Edge cases come down to the combinations of the two values the listener checks. With no recorded exception the flag is never consulted, and a clean decode is unchanged. With a recorded exception and a null bitmap there is nothing to keep, so the exception is thrown even when the flag is set. A caller never gets a silent empty result. With a recorded exception and a bitmap, the flag alone decides between returning the bitmap and pooling it and throwing. onHeaderParsed and canDecode do not change. canDecode still accepts every source, and a non-InputStream source still fails with ClassCastException at the cast in decode.

Here are two concrete cases. A source delivers a JPEG's header and most of its scan data, then throws an IOException on a later read. The Downsampler returns a bitmap of the requested width and height, and the tracking stream holds that IOException. Today, and under the new lines with the default constructor, the bitmap goes into bitmapPool and the IOException propagates out of decode. A decoder built with keepPartialBitmaps true returns that bitmap from decode, and nothing is thrown. The second case is a source that fails before the header parses, so the Downsampler has no bitmap to offer. Both constructions throw the recorded IOException, because downsampled is null.

Several comments become wrong if left alone. The file's top comment says the callbacks rethrow any recorded exception after handing the bitmap back to its pool, which is no longer true in every case. It needs a sentence on the partial-bitmap mode. The class Javadoc gets a short note that partial results are opt-in. The comment in onBitmapDecoded says a bitmap is put back before the exception is thrown "so it is not lost". It should now say that this is the default path and that the flag returns the bitmap instead. I also document on the new constructor that the exception is still thrown when no bitmap comes back, because that is the part a caller is most likely to misread.

Tests should drive DecodeCallbacks directly with a tracking stream whose exception field is set, since that is where the decision lives. They should pin three cases. First, a recorded exception with a non-null bitmap and the flag off throws, and the bitmap is put into the pool. Second, the same inputs with the flag on return normally and the bitmap is not pooled. Third, a recorded exception with a null bitmap throws whatever the flag is. One more test through StreamBitmapDecoder should check that the two-argument constructor leaves keepPartialBitmaps false. It should also check that the pooled tracking stream comes back with a null exception after a decode that kept a partial bitmap.

I keep the names compatible. downsampler, bytePool, stream and bufferStream stay as they are, along with both existing constructors. The new members only add to the public surface, and no caller that works today sees any difference unless it opts in.

@@ -3,7 +3,9 @@
  * reuses a RecyclableBufferedStream it is given, or builds one from bytePool, and releases only
  * one it built. A pooled ErrorTrackingInputStream sits over the buffered stream. DecodeCallbacks
  * widens the buffer's mark limit once the header is parsed, and after decoding rethrows any
- * exception recorded on the tracking stream, handing the bitmap back to its pool first.
+ * exception recorded on the tracking stream, handing the bitmap back to its pool first. A decoder
+ * built to keep partial bitmaps instead returns a bitmap that was decoded despite the failed read,
+ * and rethrows only when no bitmap came back.
  */
 package unnamed;
 
@@ -17,14 +19,33 @@
 
 /**
  * Decodes bitmaps from {@link java.io.InputStream}s through a {@link Downsampler}.
+ *
+ * <p>By default a read failure fails the decode. Partial results from failed streams are only
+ * returned when the decoder is built with {@code keepPartialBitmaps} set.
  */
 public final class StreamBitmapDecoder implements ResourceDecoder {
   public final Downsampler downsampler;
   public final ServiceLocator bytePool;
+  /**
+   * Whether a bitmap decoded from a stream whose read failed part way is returned rather than
+   * discarded. False unless set through the three-argument constructor.
+   */
+  public final boolean keepPartialBitmaps;
 
   public StreamBitmapDecoder(Downsampler downsampler, ServiceLocator bytePool) {
+    this(downsampler, bytePool, false);
+  }
+
+  /**
+   * @param keepPartialBitmaps if true, a bitmap that comes back from a stream that failed while
+   *     being read is returned to the caller instead of being put back in the pool, and the
+   *     recorded exception is dropped. If no bitmap comes back the exception is still thrown.
+   */
+  public StreamBitmapDecoder(
+      Downsampler downsampler, ServiceLocator bytePool, boolean keepPartialBitmaps) {
     this.downsampler = downsampler;
     this.bytePool = bytePool;
+    this.keepPartialBitmaps = keepPartialBitmaps;
   }
 
   @Override
@@ -69,8 +90,10 @@
     invalidatingStream.wrapped = bufferedStream;
 
     // Both streams are given to the callbacks so the Downsampler can reach the buffer and any
-    // recorded exception while it decodes.
-    DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, invalidatingStream);
+    // recorded exception while it decodes. The flag tells them whether a bitmap decoded from a
+    // failed stream may still be returned.
+    DecodeCallbacks callbacks =
+        new DecodeCallbacks(bufferedStream, invalidatingStream, keepPartialBitmaps);
     try {
       return downsampler.decode(
           new ImageReaders.StreamImageReader(
@@ -98,11 +121,20 @@
       implements Downsampler.DownsampleListener {
     public final RecyclableBufferedStream stream;
     public final ErrorTrackingInputStream bufferStream;
+    public final boolean keepPartialBitmap;
 
     public DecodeCallbacks(
         RecyclableBufferedStream stream, ErrorTrackingInputStream bufferStream) {
+      this(stream, bufferStream, false);
+    }
+
+    public DecodeCallbacks(
+        RecyclableBufferedStream stream,
+        ErrorTrackingInputStream bufferStream,
+        boolean keepPartialBitmap) {
       this.stream = stream;
       this.bufferStream = bufferStream;
+      this.keepPartialBitmap = keepPartialBitmap;
     }
 
     @Override
@@ -116,11 +148,17 @@
 
     @Override
     public void onBitmapDecoded(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
-      // A recorded exception means a read failed even if a bitmap came back. That bitmap is put
-      // back in bitmapPool before the exception is thrown, so it is not lost.
+      // A recorded exception means a read failed even if a bitmap came back. By default that
+      // bitmap is put back in bitmapPool before the exception is thrown, so it is not lost. When
+      // keepPartialBitmap is set, the bitmap is returned instead and the exception is dropped.
+      // Without a bitmap the exception is always thrown.
       IOException e = bufferStream.exception;
       if (e != null) {
         if (downsampled != null) {
+          if (keepPartialBitmap) {
+            // The finally block in decode clears the exception from the pooled stream.
+            return;
+          }
           bitmapPool.put(downsampled);
         }
         throw e;
